The like handling on the detail page says the same things several times. The header's like list and like count are set as a pair in three separate spots, the avatar entry is filled in by hand in two, and the comment like counter has two near-identical branches for up and down. A change to how likes are shown has to be repeated everywhere, and a missed spot leaves the header's avatars and number out of step. Please have each of these expressed once, with everything the user sees staying exactly as it is today.

The page pushes its like state into the header from three places: after a response has been read, at the end of the unlike path, and at the end of the like path. Each time it is the same two calls, setLikeList with likeList and setLikeCount with likeCount. The two calls only make sense together, because one gives the avatars and the other the number beside them. Nothing in the code says so, and a fourth caller could easily make only one of them.

The avatar entry has the same problem on a smaller scale. The loop over praiseBean creates a TimelineLikeUserBean, copies avatar and id into locals, sets both and adds the bean. The like path does the same with loginUser as the source. The sources differ in type, but all that is taken from them is an avatar string and an int id, so a small method taking those two values serves both. I prefer that to one overload per source type, which would only move the duplication somewhere else.

For the header I want one private method that makes both calls from the fields. It needs no parameters, since likeList and likeCount are already the shared state and every present caller passes exactly those. In updateLikeList the call can then sit once after the if/else, because both branches finish with it anyway. That leaves each branch with only its own adjustment of the list and the count. The unlike loop leaves through break, which ends the loop and not the method, so it still reaches the shared call.

The case to be careful with is a null loginUser on the like path. Today the bean is still added in that case, just without an avatar or id, and the count still goes up. Skipping the add would look tidier but would change what the header shows, so I keep it: a null user gives an empty TimelineLikeUserBean and any other user goes through the new method. The comment that explains this stays beside the expression. Passing a null avatar and a zero id through the method would probably come to the same thing, but that relies on the bean's defaults, and the plain constructor does not.

The comment like handler reads top_count into a local, then either increments and stores it or decrements and stores it, with the same setter call and the same trailing comment in both branches. Only the sign differs. One setter call with plus one or minus one says this directly. I keep the test on from being non-zero, because the next line stores that same from as the row's praise state, and the two should visibly follow the same value.

Some values to check against. If likeCount is 5 and a user with id 7 likes the item, the present lines raise the count to 6, put a bean with id 7 at index 0, then hand the list and 6 to the header; the new lines do the same in the same order. With a null user the count is again 6 and the entry at index 0 is a blank bean, before and after. For a comment with top_count 3, from 1 gives 4 and from 0 gives 2 under both versions, and the row at i + 1 is refreshed either way.

Both new methods can be private, since only this class needs them, and no existing signature changes. I am leaving the order of calls after a response alone: the header gets its likes before the reply bar gets its DeliverNoticeComment. Whether the base class already has a method of the same name still has to be checked by compiling, so I choose names specific enough to make a clash unlikely.

A test should pin down that the header receives both the list and the count once for a like and once for an unlike, that a like by a null user still adds an entry at the front, and that top_count moves by exactly one in each direction. A response with two non-null praise entries should still give two beans in the same order, each with its own avatar and id.

@@ -101,8 +101,7 @@
         ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.PraiseBean> pariseList = data.getPariseList();
         likeCount = data.getPariseCount();
         likeList = convertPraiseList(pariseList);
-        headerView.setLikeList(likeList);
-        headerView.setLikeCount(likeCount);
+        showLikesInHeader();
         DeliverNoticeComment bean = new DeliverNoticeComment();
         bean.setAdId(adId);
         commentReplyView.setNoticeDeliver(bean, false);
@@ -121,12 +120,7 @@
         ArrayList<TimelineLikeUserBean> beans = new ArrayList<>();
         for (TimelineUpdatingCommentBean.AskMsgPageBean.PraiseBean praiseBean : pariseList) {
             if (praiseBean != null) {
-                TimelineLikeUserBean bean = new TimelineLikeUserBean();
-                String avatar = praiseBean.getAvatar();
-                int id = praiseBean.getId();
-                bean.setAvatar(avatar);
-                bean.setUserId(id);
-                beans.add(bean);
+                beans.add(newLikeBean(praiseBean.getAvatar(), praiseBean.getId()));
             }
         }
         return beans;
@@ -218,22 +212,28 @@
                     break;
                 }
             }
-            headerView.setLikeList(likeList);
-            headerView.setLikeCount(likeCount);
         }else {// 点赞
-            TimelineLikeUserBean bean = new TimelineLikeUserBean();
             // If loginUser is null, the bean is still added, with no avatar or id set.
-            if (loginUser != null) {
-                String avatar = loginUser.getAvatar();
-                int id = loginUser.getId();
-                bean.setAvatar(avatar);
-                bean.setUserId(id);
-            }
             likeCount++;
-            likeList.add(0, bean);
-            headerView.setLikeList(likeList);
-            headerView.setLikeCount(likeCount);
-        }
+            likeList.add(0, loginUser == null ? new TimelineLikeUserBean()
+                    : newLikeBean(loginUser.getAvatar(), loginUser.getId()));
+        }
+        showLikesInHeader();
+    }
+
+    /**
+     * Pushes likeList and likeCount to the header together, so avatars and number stay in step.
+     */
+    private void showLikesInHeader() {
+        headerView.setLikeList(likeList);
+        headerView.setLikeCount(likeCount);
+    }
+
+    private TimelineLikeUserBean newLikeBean(String avatar, int userId) {
+        TimelineLikeUserBean bean = new TimelineLikeUserBean();
+        bean.setAvatar(avatar);
+        bean.setUserId(userId);
+        return bean;
     }
 
     @Override
@@ -387,14 +387,8 @@
             if (id != commentId) {
                 continue;
             }
-            int topCount = listBean.getTop_count();
-            if (from != 0) {// 点赞
-                topCount++;
-                listBean.setTop_count(topCount); // 顶的数量
-            }else {// 取消点赞
-                topCount--;
-                listBean.setTop_count(topCount); // 顶的数量
-            }
+            // 顶的数量: 点赞加一, 取消点赞减一
+            listBean.setTop_count(listBean.getTop_count() + (from != 0 ? 1 : -1));
             listBean.setParise_status(from); // 是否顶过
             adapter2.notifyItemChanged(i + 1); // 因为有头部View
             break;
